Several of the analysis screen's button actions repeat the same work. The two sending actions both write out the resend call, the three results-error actions differ only in the error they pass to troubleshooting, and the consent actions change the consent step in two separate pieces of code. A later change to one of these effects can easily miss a copy. Each effect should be written once, and each action should state only what is particular to it. Every action must keep its name, its constructor arguments and exactly what it does on a press.

The actions here are small classes that implement `() -> Unit`, one per dialog button. What matters about most of them is which value they carry, but each one also spells out the effect itself. `SendingRetryAction` and `SendingInfoAction` have identical bodies, both calling `activity.viewModel.retrySending()`. `DryStickAction`, `FlowMismatchAction` and `ResultsErrorAction` all call `TroubleshootingActivity.start` and differ only in the `TroubleshootingError` constant. Eight classes fall into three such families once the consent actions are included.

The consent family is the most awkward. Setting `consentStep` and then calling `updateFlowState()` is one operation, and the private function `setConsent` exists for it. Its `step` parameter is a non-null `ExamAnalysis.ConsentStatus`, however, and giving consent means setting the step to null. `ConsentPositiveAction` therefore cannot use the helper and writes the same two statements again. If moving between consent steps ever needs a third statement, adding it to `setConsent` covers closing the dialog and answering the warning, but silently leaves out the positive answer.

I will give each family a base class that holds the effect, and let the concrete classes pass their value to it. `ResendExamAction` holds the resend call, `ResultsTroubleshootingAction` takes the error, and `ConsentStepAction` takes a nullable step. The concrete classes then become one declaration each, except `ConsentPositiveAction`, which has real extra work to do. Reading `DryStickAction` will tell me that it is the troubleshooting action for `DRY_STICK`, and nothing more needs checking.

The other way the code suggests is to follow `setConsent` and add more private functions. Making its parameter nullable would be enough to fix the consent duplication. For the other two families, though, a function would only replace one single-expression body with another, so every class would still have its own `invoke` that could drift from its siblings. Merging the classes into one action with a parameter would be shorter still, but `AnalysisActivity` constructs them by their present names, and those names say which dialog is being answered. I want to keep both.

The base classes have to be public, because Kotlin does not let a public class extend a private one. To keep them from becoming a general extension point, I make them sealed, so code in other packages cannot subclass them. For the resend and troubleshooting families `invoke` is also final, since no member of those families has a reason to do anything different. In `ConsentStepAction` it stays overridable, because the positive answer needs to continue after the step has changed.

`ConsentPositiveAction` is the one place where order matters. Today it sets the step to null, updates the flow state, and only then calls `openEligibility()`. In the new form it calls `super.invoke()`, which performs the first two in the same order, and then opens eligibility as before. It keeps its own private `activity` property for that last call. The base class has a private property with the same name, which is legal because private members are not inherited, and both refer to the same object.

Two presses show that the outcome does not move. With `ConsentCloseAction`, the present code passes `CONSENT_WARNING` to `setConsent`, which stores it in `consentStep` and calls `updateFlowState()` once. Under the new code the constructor passes `CONSENT_WARNING` to the base class, and `invoke` stores the same value and makes the same single call. With `ConsentPositiveAction`, both versions leave `consentStep` at null, call `updateFlowState()` once and then call `openEligibility()` once.

Timing deserves a check, because values move from method bodies into constructor arguments. Only constants and null move: the error constants, the two consent statuses and the null step. Nothing is read from the view model while an action is being constructed. `activity.viewModel` is still read inside `invoke`, at the moment of the press, as it is now. Building a listener and never pressing its button therefore still has no effect on the screen.

For callers the constructors stay compatible. Each concrete class still takes a single `AnalysisActivity` parameter named `activity`, so a call such as `ConsentCloseAction(this@AnalysisActivity)` compiles unchanged, and the result is still a `() -> Unit` that fits `closeListener` or `positiveListener`. The properties that disappear from the concrete classes were private, so no other code can have read them. `setConsent` is private as well, and after this change no action calls it, so it goes away with its two callers.

A test should pin the value each class carries, because that is now where a mistake would hide. The three results errors should each start troubleshooting with their own constant: `DRY_STICK`, `FLOW_MISMATCH` and `ALGO_ERROR`. Both sending actions should call `retrySending()` once per press. For consent, closing should leave `CONSENT_WARNING`, answering the warning should leave `CONSENT`, and the positive answer should leave null and open eligibility after the flow state update. Such a test should pass on the present code too, which makes it worth writing first.

@@ -15,15 +15,16 @@
     override fun invoke() = activity.startOpeningActivity()
 }
 
-/** No network: the exam is sent again. */
-class SendingRetryAction(private val activity: AnalysisActivity) : () -> Unit {
-    override fun invoke() = activity.viewModel.retrySending()
+/** Sends the exam again; the subclasses name the dialog that asked for it. */
+sealed class ResendExamAction(private val activity: AnalysisActivity) : () -> Unit {
+    final override fun invoke() = activity.viewModel.retrySending()
 }
 
+/** No network: the exam is sent again. */
+class SendingRetryAction(activity: AnalysisActivity) : ResendExamAction(activity)
+
 /** The server is slow: the chat waits for the exam again. */
-class SendingInfoAction(private val activity: AnalysisActivity) : () -> Unit {
-    override fun invoke() = activity.viewModel.retrySending()
-}
+class SendingInfoAction(activity: AnalysisActivity) : ResendExamAction(activity)
 
 /** The server did not answer: support is opened. */
 class SendingSupportAction(private val activity: AnalysisActivity) : () -> Unit {
@@ -36,17 +37,21 @@
 }
 
 /** The results' errors go on to troubleshooting. */
-class DryStickAction(private val activity: AnalysisActivity) : () -> Unit {
-    override fun invoke() = TroubleshootingActivity.start(activity, TroubleshootingError.DRY_STICK)
+sealed class ResultsTroubleshootingAction(
+    private val activity: AnalysisActivity,
+    private val error: TroubleshootingError
+) : () -> Unit {
+    final override fun invoke() = TroubleshootingActivity.start(activity, error)
 }
 
-class FlowMismatchAction(private val activity: AnalysisActivity) : () -> Unit {
-    override fun invoke() = TroubleshootingActivity.start(activity, TroubleshootingError.FLOW_MISMATCH)
-}
+class DryStickAction(activity: AnalysisActivity) :
+    ResultsTroubleshootingAction(activity, TroubleshootingError.DRY_STICK)
 
-class ResultsErrorAction(private val activity: AnalysisActivity) : () -> Unit {
-    override fun invoke() = TroubleshootingActivity.start(activity, TroubleshootingError.ALGO_ERROR)
-}
+class FlowMismatchAction(activity: AnalysisActivity) :
+    ResultsTroubleshootingAction(activity, TroubleshootingError.FLOW_MISMATCH)
+
+class ResultsErrorAction(activity: AnalysisActivity) :
+    ResultsTroubleshootingAction(activity, TroubleshootingError.ALGO_ERROR)
 
 /** A refused kit id: the dialog closes and the chat asks again. */
 class InvalidIdAction(private val dialog: AlertDialogFragment) : () -> Unit {
@@ -64,26 +69,29 @@
 
 private fun clientState(activity: AnalysisActivity) = (activity.viewModel.flowModel.state as State).clientState
 
+/** Moves the flow to a consent step; null means that consent is no longer asked. */
+sealed class ConsentStepAction(
+    private val activity: AnalysisActivity,
+    private val step: ExamAnalysis.ConsentStatus?
+) : () -> Unit {
+    override fun invoke() {
+        activity.viewModel.consentStep = step
+        activity.viewModel.updateFlowState()
+    }
+}
+
 /** Consent given: the eligibility questions come next. */
-class ConsentPositiveAction(private val activity: AnalysisActivity) : () -> Unit {
+class ConsentPositiveAction(private val activity: AnalysisActivity) : ConsentStepAction(activity, null) {
     override fun invoke() {
-        activity.viewModel.consentStep = null
-        activity.viewModel.updateFlowState()
+        super.invoke()
         activity.openEligibility()
     }
 }
 
 /** Consent closed: the warning is shown. */
-class ConsentCloseAction(private val activity: AnalysisActivity) : () -> Unit {
-    override fun invoke() = setConsent(activity, ExamAnalysis.ConsentStatus.CONSENT_WARNING)
-}
+class ConsentCloseAction(activity: AnalysisActivity) :
+    ConsentStepAction(activity, ExamAnalysis.ConsentStatus.CONSENT_WARNING)
 
 /** After the warning, consent is asked again. */
-class ConsentWarningAction(private val activity: AnalysisActivity) : () -> Unit {
-    override fun invoke() = setConsent(activity, ExamAnalysis.ConsentStatus.CONSENT)
-}
-
-private fun setConsent(activity: AnalysisActivity, step: ExamAnalysis.ConsentStatus) {
-    activity.viewModel.consentStep = step
-    activity.viewModel.updateFlowState()
-}
+class ConsentWarningAction(activity: AnalysisActivity) :
+    ConsentStepAction(activity, ExamAnalysis.ConsentStatus.CONSENT)
